The option sheet's course detail row reacts to a tap only by closing, because no callback exists for it. Callers that want to open the course's details from this sheet should be able to register for that tap, without changing anything for existing callers.

The @OnClick annotation on onViewClicked binds five ids, including R.id.ll_course_detail, but the switch only has cases for the two share rows, the confirm row and the delete row. A tap on the detail row therefore falls through the switch and reaches dialog.dismiss(). The sheet closes and nothing else happens. The row is wired up but has no way to tell the caller it was chosen.

The obvious fix would be a fifth method on ClickListener. However, every implementer would then have to change, including the anonymous teacherListener that the tests build, and those callers neither need nor expect a detail action. I am keeping ClickListener as it is. Instead I am adding a separate one-method CourseDetailListener that callers register through a setter, so both constructors keep their signatures. The callback takes no argument, matching ClickListener. A caller registering it already holds the course bean it passed in, so it does not need the bean handed back.

With no listener set, the new case only breaks out of the switch, so a detail tap still just dismisses, exactly as today. With a listener set, a detail tap calls showDetail() once and then dismisses, which keeps the rule in the method's comment that every bound tap closes the dialog. That comment still holds. The other four cases are untouched, and so is the teacher-only visibility logic in initDialog.

For example, take a sheet built with lesson(201, 5) and a listener registered. Today, tapping ll_course_detail closes the sheet and calls nothing. After the change it calls showDetail() and then closes. Take the same tap on a sheet built with the two-argument constructor and no listener: it closes before and after the change. A test should check both cases: the callback runs exactly once when set, the dialog is dismissed either way, and none of the ClickListener methods run for that tap.

@@ -93,6 +93,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Optional; when null a tap on the course detail row only closes the dialog.
+     */
+    CourseDetailListener courseDetailListener;
+
+    public void setCourseDetailListener(CourseDetailListener listener) {
+        courseDetailListener = listener;
+    }
+
+    /**
+     * Receives taps on the course detail row, before the dialog closes.
+     */
+    public interface CourseDetailListener {
+        void showDetail();
+    }
+
     @OnClick({R.id.ll_share_wx, R.id.ll_share_friend_circle, R.id.ll_sure_course, R.id.ll_del_course, R.id.ll_course_detail})
     public void onViewClicked(View view) {
         // Each handled tap calls one listener method, and the dialog is dismissed after every
@@ -109,6 +125,11 @@
                 break;
             case R.id.ll_del_course:
                 clickListener.delete();
+                break;
+            case R.id.ll_course_detail:
+                if (courseDetailListener != null) {
+                    courseDetailListener.showDetail();
+                }
                 break;
         }
         dialog.dismiss();
